A start delay on `AnimationView` cannot be interrupted. If `pause()`, `stop()` or `cancelAnimation()` is called while the delay runs, the animation still plays when it ends, and repeated `start()` calls each play it. Screens that toggle the animation need this to be reliable.

Pausing during the delay should keep the time left for the next `start()`, unless `delay` is set in between. Stopping or cancelling should drop the waiting start, and the view should no longer count as in progress. Only the latest start should play, and playing directly should replace a waiting one. The delay should count only while the view is attached to a window.

The cause sits in the delayed branch of `start()`. When `delay` is greater than 0, it sets `isAnimationInProgress` to true and hands a fresh lambda to `postDelayed`. Nothing keeps a reference to that lambda, so nothing can remove it later. From that moment the call to `playAnimation()` will happen, whatever the rest of the class is asked to do.

The other methods show the consequence. `pause()` only calls `pauseAnimation()`, which has nothing to pause while the delay is still running. `stop()` pauses, sets `progress` to 0, removes the external listeners and hides the view, but the queued lambda survives. `cancelAnimation()` calls the Lottie method and clears `isAnimationInProgress`, and again the queued lambda survives.

Take a `delay` of 500 on an attached view, with `start()` at 0 ms and `pause()` at 200 ms. Under the present lines `playAnimation()` still runs at 500 ms, although the last instruction was to pause. If `start()` follows at 1000 ms, a second lambda is queued and `playAnimation()` runs again at 1500 ms. The binding extension elsewhere in the program maps true to `view.start()` and false to `view.pause()`, so a flag that flips during the delay leads exactly here.

With `stop()` at 200 ms the result is stranger. The view is made invisible and the listeners are cleared, yet `playAnimation()` is still called at 500 ms. `isAnimationInProgress` also stays true after the stop, because `stop()` does not touch it and no animation has begun whose end could clear it.

The smallest repair would be to store the runnable and remove it in all three methods. That suits `stop()` and `cancelAnimation()`, but it is poor for `pause()`: every toggle would make the user wait the whole delay again. A pause that keeps the time left matches what the word means, so I want the delay to be a countdown that can be halted and continued.

I model it with a small private enum of four states. `NONE` means no start is waiting, `COUNTING` means the runnable is posted, `PAUSED` means `pause()` halted it, and `WAITING` means a start was requested while the view has no window. Separate booleans could express the same thing, but they would allow combinations that make no sense, such as paused and counting at once. Beside the state I keep `remainingDelay` and the `SystemClock.uptimeMillis()` value at which the current countdown began. That clock is the right one because `postDelayed` measures against it.

The window matters for the arithmetic. A runnable posted to a view without a window is held back, and its delay begins only once the view is attached. If I recorded the time at `start()`, a view attached some time later would appear to have used up part of its delay. So `startCountdown()` posts nothing without a window and only records `WAITING`, and `onAttachedToWindow()` begins the countdown. The reverse follows from the same model: `onDetachedFromWindow()` halts a running countdown and returns it to `WAITING`, so the time off screen does not count and the start goes on when the view comes back.

For the first example the new lines give this. At 200 ms `haltCountdown()` removes the runnable and leaves `remainingDelay` at 300, and nothing plays at 500 ms. The `start()` at 1000 ms sees `PAUSED`, takes 300 rather than 500, and `playAnimation()` runs once at about 1300 ms. If the `start()` never comes, the animation never plays. With `stop()` at 200 ms, the state returns to `NONE`, `isAnimationInProgress` becomes false, and a later `start()` waits the full 500 ms.

A second `start()` during the countdown needs a rule. I let the latest call win: the earlier post is removed and the full `delay` is counted again. With calls at 0 ms and 200 ms, the present lines play at 500 ms and restart at 700 ms, while the new lines play only at 700 ms. The last play therefore falls at the same time as today, and only the run that would have been cut short disappears. Keeping the first countdown instead would ignore a `delay` that was changed between the two calls.

`playAnimation()` without arguments can also be called directly on the view, and then a waiting start would play the animation a second time. Overriding it to clear the waiting start before calling super closes that gap. It also lets the runnable simply call `playAnimation()`, because the override resets the state for it, and the branch of `start()` without a delay gets the same clean-up. I leave `pauseAnimation()` alone, since Lottie probably calls it internally on visibility changes, and those should not count as a request from the caller to pause the delay.

`delay` is a public property, so it can change while a countdown is paused. A caller who sets it to 0 expects the next `start()` to play at once, and the time left from the earlier pause must not override that. The setter therefore replaces `remainingDelay` with the new value when the state is `PAUSED`. A countdown that is already running keeps its original length, as it does today, because its post is not affected by the assignment. The type and name of the property stay the same, so assignments elsewhere still compile.

The meaning of `isAnimationInProgress` needs care. During the delay it is true today, and I keep that. A paused delay also leaves it true, since `pause()` does not clear it at present and a paused countdown is still an unfinished start. In `stop()` I clear it only if a delayed start existed, because stopping an animation that already plays is a separate matter whose flag callers may depend on. `cancelAnimation()` clears it in every case already. No listener event is sent when `stop()` drops a waiting start, since no start event was sent for it either.

There are a few boundaries to get right. If the main thread is late, the elapsed time can exceed the delay before `pause()` is handled, so the remainder is held at no less than 0, and the next `start()` then plays immediately. A second `pause()` finds the state already `PAUSED` and changes nothing in the remainder. A `delay` of 0 or below still goes straight to `playAnimation()`, as the present comparison has it.

Tests should drive the main looper's clock and count the start events that reach a listener. They should pin down the pause at 200 ms with its single play after 300 more, the silent `stop()` and `cancelAnimation()` with `isAnimationInProgress` false, and two starts that give one play. One case should call `start()` and then `pause()` before attachment and check that attaching plays nothing. Another should detach during the countdown, advance the clock past the delay, and check that the animation plays only after the view is attached again and the rest has passed. A last one should assign 0 to `delay` while paused and expect an immediate play.

@@ -5,12 +5,17 @@
  * events to listeners added through addAnimatorListener, which never reach Lottie themselves. Only
  * raw or string resources set hasAnimation, and start, pause, stop and reset do nothing until it
  * is true. A plain drawable only sets an image.
+ *
+ * The start delay is a countdown that runs only while the view is attached to a window. Pausing
+ * keeps the time that is left for the next start, while stop and cancelAnimation drop the waiting
+ * start. At most one delayed start exists at any time.
  */
 package nl.briberel.ire.android.customview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +29,29 @@
     private var autoPlay = false
     private var loop = false
     var delay: Long = 0
+        set(value) {
+            field = value
+            // A new delay replaces what a paused countdown has left, so after a reset the next
+            // start plays at once.
+            if (delayState == DelayState.PAUSED) remainingDelay = value
+        }
+
+    private enum class DelayState {
+        /** No delayed start exists. */
+        NONE,
+        /** A start was requested, but the view has no window yet, so the delay does not count. */
+        WAITING,
+        /** The delayed start is posted. */
+        COUNTING,
+        /** The countdown was halted by pause and goes on with the next start. */
+        PAUSED
+    }
+
+    private var delayState = DelayState.NONE
+    private var remainingDelay = 0L
+    private var countdownStartedAt = 0L
+    private val delayedStart = Runnable { playAnimation() }
+
     var hasAnimation = false
     var isAnimationInProgress = false
     /**
@@ -113,8 +141,25 @@
         start()
     }
 
+    override fun playAnimation() {
+        // Playing now replaces a start that is still waiting, which would otherwise play again.
+        clearDelayedStart()
+        super.playAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (delayState == DelayState.WAITING) startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (delayState == DelayState.COUNTING) haltCountdown(DelayState.WAITING)
+        super.onDetachedFromWindow()
+    }
+
     override fun cancelAnimation() {
         super.cancelAnimation()
+        clearDelayedStart()
         isAnimationInProgress = false
     }
 
@@ -127,12 +172,16 @@
 
     fun start() {
         if (!hasAnimation) return
+        val wait = if (delayState == DelayState.PAUSED) remainingDelay else delay
         when {
-            delay > 0 -> {
+            wait > 0 -> {
                 // During a delay the view already counts as in progress and is visible. For
-                // example, with delay 500 it plays 500 ms after start.
+                // example, with delay 500 an attached view plays 500 ms after start. If it is
+                // paused after 200 ms, it plays 300 ms after the next start.
                 isAnimationInProgress = true
-                postDelayed({ playAnimation() }, delay)
+                clearDelayedStart()
+                remainingDelay = wait
+                startCountdown()
             }
             else -> { playAnimation() }
         }
@@ -142,11 +191,18 @@
 
     fun pause() {
         if (!hasAnimation) return
+        // A paused delay still counts as in progress, like a paused animation.
+        if (delayState != DelayState.NONE) haltCountdown(DelayState.PAUSED)
         pauseAnimation()
     }
 
     fun stop() {
         if (!hasAnimation) return
+        if (delayState != DelayState.NONE) {
+            // The animation has not begun, so no listener event would clear the flag.
+            clearDelayedStart()
+            isAnimationInProgress = false
+        }
         pauseAnimation()
         progress = 0f
         // After stop, callers must add their listeners again to get further events.
@@ -160,6 +216,32 @@
 
     fun removeExternalAnimatorListeners() {
         externalAnimatorListeners.clear()
+    }
+
+    private fun startCountdown() {
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow begins the countdown once the view has a window.
+            delayState = DelayState.WAITING
+            return
+        }
+        delayState = DelayState.COUNTING
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(delayedStart, remainingDelay)
+    }
+
+    private fun haltCountdown(newState: DelayState) {
+        if (delayState == DelayState.COUNTING) {
+            removeCallbacks(delayedStart)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        delayState = newState
+    }
+
+    private fun clearDelayedStart() {
+        removeCallbacks(delayedStart)
+        delayState = DelayState.NONE
+        remainingDelay = 0L
     }
 
     companion object {
